Rebuilding or deleting the zones of a PTZ preset walks a duplicate of the zone list and searches the real list again for each match, so correctness hinges on how zones compare as equal. Make both operations act directly on matching zones, with the camera receiving the same zones in the same order.

Both places have the same shape. They copy advancedAnalyticZones into zones, stream the copy, filter on the preset token, and then go back to the original list for each match. The rebuild finds its slot with indexOf, and the delete uses remove(Object). The copy exists only so that the original can be altered during the walk, and the second lookup exists only because the stream has no position to offer. That makes a simple per-element operation depend on equality between zones, which is why each place needs a comment explaining what happens with equal ones.

List already has operations for exactly this. replaceAll visits each element in its own slot and removeIf drops each element that satisfies a condition, so neither needs a copy or a search. I considered an index loop for the rebuild, but it spells out by hand what replaceAll says directly. Collecting into a new list would also work, yet the surrounding code edits the fetched list in place and I want to keep that. The present code already calls set and remove on this list, so it is mutable; the bulk methods probably need nothing more, though the concrete list type is worth a check.

Take presets gate, yard, gate with a config for gate. Today the rebuild replaces slot 0 through one indexOf and slot 2 through another, leaving yard alone; the new form rebuilds slots 0 and 2 as it reaches them and hands yard back unchanged. Deleting gate leaves only yard either way. If the two gate zones are equal, today's second indexOf reaches slot 2 only once slot 0 no longer equals the old zone. With replaceAll that question does not arise.

The preset comparison stays as it is, and so does the early return on an empty list before the rebuild. A delete that matches nothing still goes on to configureAnalytics with the full list. Tests should pin the order after a rebuild with a non-matching zone in the middle, two equal matching zones for both operations, and a delete without a match. The comments about copies and first equal elements become false, so they have to change too.

@@ -135,14 +135,11 @@
         if (advancedAnalyticZones.size() <= 0) {
             return;
         }
-        // The stream runs over a copy while replacements go into the original list, located by
-        // indexOf. If several zones are equal, each replacement lands on the first equal one.
-        List<AdvancedAnalyticZones> zones = new ArrayList<>(advancedAnalyticZones);
-        zones.stream()
-                .filter(z -> z.getPtzPresetToken().equals(configInfo.getPtzPresetName()))
-                .forEach(z -> advancedAnalyticZones.set(advancedAnalyticZones.indexOf(z),
-                        buildNewAnalyticZone(configInfo, Optional.of(z)))
-                );
+        // Each matching zone is rebuilt at its own position; all other zones are kept as they are.
+        advancedAnalyticZones.replaceAll(z ->
+                z.getPtzPresetToken().equals(configInfo.getPtzPresetName())
+                        ? buildNewAnalyticZone(configInfo, Optional.of(z))
+                        : z);
         LOG.debug("Patching analytic zone for camera: {}", cameraDevice.getId());
         // The full list is sent, so the camera ends up with exactly these zones, not just the
         // changed one.
@@ -197,12 +194,8 @@
         CameraDevice cameraDevice = getCameraDeviceFromAnalyticConfig(configInfo);
         List<AdvancedAnalyticZones> advancedAnalyticZones =
                 AnalyticsHelper.optimizedZoneList(cameraDevice.getAnalyticsConfig());
-        // Iterating over a copy lets remove change the original list during the loop.
-        // remove(Object) drops the first equal element each time.
-        List<AdvancedAnalyticZones> zones = new ArrayList<>(advancedAnalyticZones);
-        zones.stream()
-                .filter(z -> z.getPtzPresetToken().equals(configInfo.getPtzPresetName()))
-                .forEach(advancedAnalyticZones::remove);
+        advancedAnalyticZones.removeIf(
+                z -> z.getPtzPresetToken().equals(configInfo.getPtzPresetName()));
         LOG.debug("Removing analytic zone for camera: {}", cameraDevice.getId());
         cameraDevice.configureAnalytics(List.copyOf(advancedAnalyticZones));
     }
